The search screen for quality feedback records does not reliably open exactly one search per request. Tapping a history keyword or the title bar's right button twice in quick succession opens the results screen twice, so the user has to back out of duplicates. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter instead of the search action, does nothing. A history keyword with stray spaces is searched as it is, while typed text is trimmed. Every way of starting a search should behave the same and open the results once.

Today there are three ways into `search(String)`. They are the title bar's right button, the editor action of `mEtSearch`, and a tap on a row of the history list. `search` rejects an empty keyword with a toast. Otherwise it builds an intent for `BusinessDetailActivity` carrying the keyword under the extra `"search"` and calls `startActivity` at once. Nothing remembers that a search has already been launched. `startActivity` only queues the new screen, so this activity stays in front and keeps taking touches for a short while.

That is the cause of the duplicate screens. Two quick taps on the same history row, or on the right button, each reach `startActivity`, and two detail screens stack up with the same query. The history rows are the easiest to hit twice, because they are large touch targets, and the list is reloaded in `onResume`.

The editor listener has a separate gap. It reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, and a number of soft keyboards that ignore the `imeOptions` of the field, report Enter as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once for key down and once for key up. The present listener returns false for both, so Enter never searches. If I only widened the condition, Enter would search on the down event and again on the up event, which is the duplicate problem once more.

The third inconsistency is trimming. The two text paths call `.trim()` before `search`, but the history path passes `mAdapter.getItem(position)` untouched. A stored keyword like "  abc  " is sent as "  abc  ", and one made only of spaces is not caught by `TextUtils.isEmpty`, so it opens a search for blanks instead of showing the prompt.

For the duplicates I want a guard that follows the screen's lifecycle, not a time window. A debounce of some hundreds of milliseconds would still let a slow double tap through on a busy device. It would also wrongly block a quick, deliberate search right after coming back. I will use a boolean field, `mSearchStarted`, set just before `startActivity` and checked first in `search`. `onResume` already runs every time the user comes back from the detail screen, and it is the natural place to clear the flag. It also runs once after `onCreate`, so the first search works. If the detail screen were translucent, this activity would only be paused, not stopped, but `onResume` still runs on return, so the flag is still cleared. I update the `onResume` comment so it says the screen accepts a new search again.

I thought about putting the guard in each of the three listeners. That would copy the same check into three places, and a fourth entry point added later could easily miss it. `search` is the one place every path goes through, so the flag and the trimming both belong there. The flag is checked before the keyword is looked at, so a second tap while the first launch is pending shows no toast either. `search` now trims its argument itself, treating null as empty. The two text callers then pass the raw text, and the history path gets the same treatment with no special case.

For Enter, the editor listener accepts either the search action or a key event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I keep that test in a small static helper, `isEnterKey`, so the listener reads plainly. Within a match, it searches only when there is no event, which is the normal soft keyboard search action, or when the event is `ACTION_DOWN`. It returns true for the matching up event too. That keeps the up event from being handled again by the `EditText`, and the flag already stops a second launch. Any other action still returns false, as today, so the default handling stays as it is.

An edge case is an empty field and Enter. The down event calls `search`, which shows the existing `qingshurusousuoneirong` toast and returns without setting the flag. The up event is consumed without another toast, so the user sees the prompt once and can type and try again. An empty keyword never sets the flag, so an empty tap never blocks a later valid one.

Two examples. Tapping a history row holding "  abc  " twice quickly: today this starts two `BusinessDetailActivity` screens, each with extra `"search"` = "  abc  ". Afterwards the first tap starts one screen with "abc", and the second tap returns early because `mSearchStarted` is true. Pressing a hardware Enter with "pump" in the field: today `actionId` is `IME_NULL`, both events return false, and nothing happens. Afterwards the down event starts one search for "pump" and the up event is consumed.

Nothing that other code depends on changes. `FeedbackOrderActivity` starts this screen by class as before. The extra key and the type of its value are the same, so `BusinessDetailActivity` reads the keyword as it does now, only without stray spaces. The bound views are untouched, so the generated view binding still matches. The new field and helper are private.

A test should cover several things. Two clicks on the same history row before the activity is paused must record exactly one started intent. After `onResume` a further click must start a second one. An Enter key down and up pair must start one search with the trimmed text. A history entry of only spaces must start nothing, show the prompt, and leave later searches allowed.

@@ -38,6 +38,11 @@
     RecyclerView mRecyclerView;
 
     private SearchKeywordsListAdapter mAdapter;
+    /**
+     * Set once BusinessDetailActivity has been started for a search, and cleared when this
+     * screen is resumed again, so that one search opens one result screen.
+     */
+    private boolean mSearchStarted;
 
     @Override
     protected int getLayoutID() {
@@ -51,14 +56,17 @@
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(mEtSearch.getText().toString().trim());
+                search(mEtSearch.getText().toString());
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(v.getText().toString().trim());
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+                    // The Enter key arrives as a down and an up event; search once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(v.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -76,11 +84,13 @@
     }
 
     /**
-     * The history is read again on every return, so a search just made shows in it.
+     * The history is read again on every return, so a search just made shows in it, and the
+     * screen accepts a new search again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mSearchStarted = false;
         MineHttp.get().feedback_record(UserHelper.get().getToken(), new Bean01Callback<SearchHistoryBean>() {
             @Override
             public void onSuccess(SearchHistoryBean bean) {
@@ -94,13 +104,32 @@
         });
     }
 
+    /**
+     * Opens the records matching the keyword. Typed text and history keywords are trimmed the
+     * same way, and further calls are ignored until this screen is resumed again.
+     */
     private void search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (mSearchStarted) {
+            return;
+        }
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
             showOneToast(R.string.qingshurusousuoneirong);
             return;
         }
+        mSearchStarted = true;
         Intent intent = new Intent(this, BusinessDetailActivity.class);
-        intent.putExtra("search", keyword);
+        intent.putExtra("search", text);
         startActivity(intent);
     }
+
+    /**
+     * Whether the editor event is the Enter key, which a hardware keyboard and some soft
+     * keyboards send instead of the search action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
